On the user profile screen, an error that occurs while there is no profile data yet is never shown. The error dialogs appear only once the data exists, so a failure before that point leaves the user on an empty screen with no explanation. The same happens to a dialog that is restored before the data is back. Both the "user not found" and the generic error dialog should appear whether or not there is profile data. Dismissing the generic one without a profile should leave the screen, while with a profile loaded it should keep the user there as today.

UserProfileScreen keeps two saveable flags, showUserNotFoundErrorMessageDialog and showErrorMessageDialog, and hands both to UserProfileScreenErrorEffect, which is keyed on uiState.error. That effect is launched before the line `val data = uiState.data ?: return`. The two `if` blocks that turn the flags into a ConfirmationDialog stand at the very end of the function, after the full-screen image overlay. So the code that can raise a flag runs without data, but the code that reads the flag does not.

The early return is the cause. While uiState.data is null, composition stops there and nothing below it is emitted, including both dialogs. If an error arrives in that state, the effect still runs, because it is already part of the composition, and it probably sets one of the flags. The flag then stays true with no visible result. The user sees an empty screen and has no sign that something failed.

There is a second way into the same state. The flags use rememberSaveable so that open dialogs survive recreation. When the whole process is recreated, the flag comes back as true, but the view model probably starts again without data. The dialog that was open then disappears until the data returns, and it stays away if the data never does. That defeats the reason for making the flags saveable.

Take a concrete input: uiState.data is null and showErrorMessageDialog.value is true. Under the present lines the function returns at the elvis operator, so no dialog is composed and onBackClicked is never reachable from here. With the dialogs above the return, the generic dialog is composed with the launch_failure_title text. Its button sets the flag to false and, because uiState.data is null, calls onBackClicked. For a second input, uiState.data is set and the same flag is true. Both the present and the new code show the dialog, and the button only clears the flag, so the user stays on the profile.

The simplest cure is to emit both dialogs directly after the error effect and before the early return. The condition for showing them then depends only on the flags, which is what the flags are meant to express. It also puts the code that sets the flags next to the code that reads them. The early return itself stays, since the comment beside it says that the load has to wait for the data.

I considered keeping the dialogs at the end and also emitting them in a separate branch for missing data. That needs two call sites for the same dialogs, and Compose treats them as two different positions. A dialog open at the moment the data arrives would be disposed and created again. With one position above the return, the same dialog stays in the composition through that transition. Wrapping the rest of the function in a null check would also work, but it would re-indent most of the screen for no gain.

The generic dialog needs one more decision. Today its button only clears the flag, which is right when a profile lies behind it. Without data there is nothing behind it, so clearing the flag alone would put the user back on the same empty screen. I therefore let the button also call onBackClicked when uiState.data is null. The user-not-found dialog already calls onBackClicked in every case, so its behaviour on dismissal needs no change.

The check on uiState.data belongs inside the click handler and not in the condition around the dialog. If an error comes first and the data arrives while the dialog is still open, recomposition passes a handler that captures the newer uiState. The button then keeps the user on the profile that has just appeared. The opposite case is a tap on a restored dialog before the data is back. That tap leaves the screen, which I accept, because at that moment there is no profile to return to.

Emission order changes, because the dialogs now come before the overlay. ConfirmationDialog probably opens its own window, in which case its place in the function does not decide what it is drawn over. That still has to be checked, along with the case where an error arrives while the full-screen image is open. The comment on the flags, the KDoc of UserProfileScreen and the summary at the top of the file should also say that the dialogs do not depend on the data.

A Compose test should give the screen a state whose data is null, raise each of the two errors in turn, and assert that the matching dialog is displayed. Tapping the button should call onBackClicked exactly once in both cases. A further test with data present should assert that dismissing the generic dialog does not call onBackClicked, while dismissing the user-not-found dialog still does. It is also worth pinning the transition: raise the generic error without data, supply the data, and check that the dialog is still shown and that its button no longer leaves the screen.

@@ -5,7 +5,8 @@
  * entry in the data's sections, and HeaderUserProfile stacks a header image under a white column
  * holding the avatar and info row. A remembered index links the ticket pager to the header, so the
  * page on screen picks the start number and category shown. Saveable flags drive the error
- * dialogs, and a separate state value drives the full-screen image overlay.
+ * dialogs, which show with or without profile data, and a separate state value drives the
+ * full-screen image overlay.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.profile
 
@@ -252,7 +253,8 @@
 /**
  * A user's profile: its own NavHost holds the detail, a run event the user takes part in, that
  * event's participants, another user's profile and the donation list (UserProfileNavGraph).
- * [onNavigateToTeamDetailScreen] gets a team id.
+ * [onNavigateToTeamDetailScreen] gets a team id. Error dialogs are shown even while there is no
+ * profile data; dismissing one in that state calls [onBackClicked].
  */
 @Composable
 fun UserProfileScreen(
@@ -277,7 +279,8 @@
     // NONE hides the overlay below; any other value shows UserProfileScreenAnimatedContent with
     // fade transitions.
     val fullScreenImageType = remember { mutableStateOf(FullScreenImageType.NONE) }
-    // These flags use rememberSaveable so open dialogs survive recreation.
+    // These flags use rememberSaveable so open dialogs survive recreation. They can be true while
+    // there is no data, so the dialogs are emitted before the early return below.
     val showUserNotFoundErrorMessageDialog = rememberSaveable { mutableStateOf(false) }
     val showErrorMessageDialog = rememberSaveable { mutableStateOf(false) }
 
@@ -295,6 +298,38 @@
     LaunchedEffect(uiState.error, block = UserProfileScreenErrorEffect(
         uiState, viewModel, onSnack, showUserNotFoundErrorMessageDialog, showErrorMessageDialog
     ))
+    // dismissCallback does nothing, so only the positive button clears this flag; that button also
+    // leaves the screen through onBackClicked.
+    if (showUserNotFoundErrorMessageDialog.value) {
+        ConfirmationDialog(
+            title = stringResource(id = R.string.error_user_not_found_title),
+            text = stringResource(id = R.string.error_user_not_found_description),
+            positiveText = stringResource(id = R.string.race_day_end_run_share__button_label_dismiss),
+            showNegative = false,
+            dismissCallback = {},
+            onPositiveClicked = {
+                showUserNotFoundErrorMessageDialog.value = false
+                onBackClicked()
+            }
+        )
+    }
+    // Generic failure dialog: its button clears the flag and the user stays on the profile. Without
+    // data there is no profile to stay on, so the button leaves the screen as well.
+    if (showErrorMessageDialog.value) {
+        ConfirmationDialog(
+            title = stringResource(id = R.string.launch_failure_title),
+            text = stringResource(id = R.string.generic_error_snack_message),
+            positiveText = stringResource(id = R.string.race_day_end_run_share__button_label_dismiss),
+            showNegative = false,
+            dismissCallback = {},
+            onPositiveClicked = {
+                showErrorMessageDialog.value = false
+                if (uiState.data == null) {
+                    onBackClicked()
+                }
+            }
+        )
+    }
     // Composition stops here while uiState.data is null. The load below waits for it: the view
     // model drops a detail that arrives before its data.
     val data = uiState.data ?: return
@@ -350,36 +385,6 @@
     ) {
         UserProfileScreenAnimatedContent(fullScreenImageType, uiState)
     }
-
-    // dismissCallback does nothing, so only the positive button clears this flag; that button also
-    // leaves the screen through onBackClicked.
-    if (showUserNotFoundErrorMessageDialog.value) {
-        ConfirmationDialog(
-            title = stringResource(id = R.string.error_user_not_found_title),
-            text = stringResource(id = R.string.error_user_not_found_description),
-            positiveText = stringResource(id = R.string.race_day_end_run_share__button_label_dismiss),
-            showNegative = false,
-            dismissCallback = {},
-            onPositiveClicked = {
-                showUserNotFoundErrorMessageDialog.value = false
-                onBackClicked()
-            }
-        )
-    }
-    // Generic failure dialog: its button only clears the flag and the user stays on the profile.
-    if (showErrorMessageDialog.value) {
-        ConfirmationDialog(
-            title = stringResource(id = R.string.launch_failure_title),
-            text = stringResource(id = R.string.generic_error_snack_message),
-            positiveText = stringResource(id = R.string.race_day_end_run_share__button_label_dismiss),
-            showNegative = false,
-            dismissCallback = {},
-            onPositiveClicked = {
-                showErrorMessageDialog.value = false
-            }
-        )
-    }
-
 }
 
 /**
